The queue screen tests only check the now-playing marker, row taps and deletion when the queue comes from the current play list. With a saved folder they check which titles appear and nothing else. Nothing confirms that a folder queue marks the playing song, or shows no mark when the playing song lies outside that folder. Nothing confirms that it follows a song change, switches songs on a tap, or deletes after a confirm. Add cases so the folder source is held to the same behaviour as the play-list source.

The queue screen has two sources. The header comment says the list is either the current play list or, when a folder is saved, the direct songs of that folder. The tests cover the play-list source thoroughly. They check that the marker sits on the playing row, that tapping play switches songs and closes the screen, that the list redraws when playNextSong changes the song from outside, and that favoriting and deleting work. The folder source has a single test, folderSourceListsItsDirectSongsOnly, and it only compares titles. If the adapter marked rows by comparing against the play list, or ignored song changes when the source is a folder, every test would still pass.

So the gap is coverage of one of the screen's two modes. The fix is to make the folder-source cases mirror the play-list cases. That is the screen's own job, not a general test chore.

Every folder test starts the same way. It saves the media folder with MediaBusiness.saveCurrentFolder, then calls play with an id, in that order. The existing folder test saves the folder before playing, and I keep that order. Playing may well touch saved state, and I do not want a new test to reorder it and pass or fail for reasons unrelated to the queue. A small helper, playFromFolder, takes a File and an id and does those two steps. The header comment already describes openQueue and nowPlayingIcon, so I add a sentence there for the new helper.

I considered a helper that saves the folder and also opens the queue. The existing test switches the saved folder to Sub after play has already run, and doing the same in a helper at the start would mean saving after playing. Keeping "save then play" as one step and opening the queue separately with openQueue follows the existing order exactly. The switch to Sub stays as a plain saveCurrentFolder call followed by openQueue, as it is now.

In the existing folder test I extend the Sub half. With play("1") running, Alpha is playing, and Alpha lies directly in the media folder, not in Sub. The Sub queue holds one row, Deep, and that row must show View.INVISIBLE for its marker. That is the same value the play-list tests expect for a non-playing row. Then tapping btnMusicItemPlay on Deep must switch playback away from Alpha and close the queue. Deep is added through addMedia and its id is not fixed in these lines. So I assert assertNotEquals("1", MediaBusiness.getCurrentPlayId()) rather than a specific id, plus isAudioPlaying and isFinishing. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. I also extend the comment at the top of that test so it still describes the test.

Next comes a new test for the folder source that mirrors queueListsThePlayListAndPlaysATappedSong. The earlier folder test shows the media-folder queue lists Beta then Alpha. With Alpha (id 1) playing, row 0 must be INVISIBLE and row 1 VISIBLE. Tapping play on row 0 must make "2" the current id, keep audio playing and finish the screen. Under the present file none of this is checked for a folder. If the adapter looked up the playing song only in the play list, the marker could land on the wrong row and no test would notice.

A redraw test mirrors listRedrawsWhenTheSongChanges. With Alpha playing from a folder queue, playNextSong(false) followed by idle must move the marker to row 0 and clear it from row 1. The media folder holds exactly two direct songs. The next song after Alpha is therefore Beta, unless playback stops, and probably does not stop given that the play-list case moves to Beta. I also assert that the current id is "2", so a failure points clearly at either the song change or the redraw.

Deletion gets one case for the folder source. Confirming the delete on row 0 (Beta) must leave only Alpha in the list. isSongExists("2") must become false, and Alpha must keep playing because it was not the deleted song. The cancel path and the delete of the playing song are already covered for the play-list source and exercise the same dialog. I keep the folder case to the confirm path, so the new test checks only what differs by source, namely that the folder list drops the row.

As an example, take addMedia("Sub/Deep.wav", 1) with play("1"), then a switch to Sub. Today the test sees the titles ["Deep"] and stops. With the new lines it also requires nowPlayingIcon(sub, 0) to equal View.INVISIBLE, and after the tap a current id other than "1" and a finishing activity. With the media folder saved and Alpha playing, the new marker test reads INVISIBLE for row 0 and VISIBLE for row 1. After playNextSong it reads VISIBLE for row 0 and INVISIBLE for row 1, with the current id "2".

Nothing in the existing checks is dropped or loosened. The first half of the folder test keeps its original calls through the helper. The Sub half keeps its title check, and the play-list tests are left as they are.

@@ -3,6 +3,7 @@
  * that is playing. openQueue builds the screen and runs queued work until the adapter holds the
  * expected number of rows. nowPlayingIcon reads the visibility of a row's playing marker. The
  * source is the current play list, or the direct songs of the current folder when one is saved.
+ * playFromFolder saves a folder as the current one and then plays a song, in that order.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -32,6 +33,11 @@
         return queue;
     }
 
+    private void playFromFolder(File folder, String id) {
+        MediaBusiness.saveCurrentFolder(folder.getPath());
+        play(id);
+    }
+
     private static int nowPlayingIcon(PlayQueueListActivity queue, int position) {
         return row(queue.recyclerViewMusicList, position).findViewById(R.id.imageViewMusicIcon).getVisibility();
     }
@@ -55,13 +61,33 @@
     @Test
     public void folderSourceListsItsDirectSongsOnly() throws Exception {
         // Deep.wav lies in a subfolder of the media folder, so it is not listed for that folder.
-        // Switching the saved folder to Sub lists only Deep.
+        // Switching the saved folder to Sub lists only Deep, with no marker since Alpha, which
+        // keeps playing, is not in Sub. Tapping play on Deep switches away from Alpha.
         addMedia("Sub/Deep.wav", 1);
-        MediaBusiness.saveCurrentFolder(media.getPath());
-        play("1");
+        playFromFolder(media, "1");
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(openQueue(2).recyclerViewMusicList));
         MediaBusiness.saveCurrentFolder(new File(media, "Sub").getPath());
-        assertEquals(Arrays.asList("Deep"), titles(openQueue(1).recyclerViewMusicList));
+        PlayQueueListActivity sub = openQueue(1);
+        assertEquals(Arrays.asList("Deep"), titles(sub.recyclerViewMusicList));
+        assertEquals(View.INVISIBLE, nowPlayingIcon(sub, 0));
+        click(row(sub.recyclerViewMusicList, 0).findViewById(R.id.btnMusicItemPlay));
+        assertNotEquals("1", MediaBusiness.getCurrentPlayId());
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void folderSourceMarksThePlayingSongAndPlaysATappedSong() {
+        playFromFolder(media, "1");
+        PlayQueueListActivity queue = openQueue(2);
+        // Alpha, id 1, is playing from the folder queue, so only its row, the second, is marked.
+        assertEquals(View.INVISIBLE, nowPlayingIcon(queue, 0));
+        assertEquals(View.VISIBLE, nowPlayingIcon(queue, 1));
+
+        click(row(queue.recyclerViewMusicList, 0).findViewById(R.id.btnMusicItemPlay));
+        assertEquals("2", MediaBusiness.getCurrentPlayId());
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+        assertTrue(queue.isFinishing());
     }
 
     @Test
@@ -72,6 +98,18 @@
         // moves to row 0.
         MediaController.getInstance().playNextSong(false);
         idle();
+        assertEquals(View.VISIBLE, nowPlayingIcon(queue, 0));
+        assertEquals(View.INVISIBLE, nowPlayingIcon(queue, 1));
+    }
+
+    @Test
+    public void folderListRedrawsWhenTheSongChanges() {
+        playFromFolder(media, "1");
+        PlayQueueListActivity queue = openQueue(2);
+        // The folder holds only Alpha and Beta directly, so the next song after Alpha is Beta.
+        MediaController.getInstance().playNextSong(false);
+        idle();
+        assertEquals("2", MediaBusiness.getCurrentPlayId());
         assertEquals(View.VISIBLE, nowPlayingIcon(queue, 0));
         assertEquals(View.INVISIBLE, nowPlayingIcon(queue, 1));
     }
@@ -108,4 +146,16 @@
         assertEquals(0, queue.musicListAdapter.getItemCount());
         assertFalse(MediaController.getInstance().isAudioPlaying());
     }
+
+    @Test
+    public void folderRowsDeleteAfterAConfirm() {
+        playFromFolder(media, "1");
+        PlayQueueListActivity queue = openQueue(2);
+        // Deleting Beta from the folder queue drops its row and record and leaves Alpha playing.
+        click(row(queue.recyclerViewMusicList, 0).findViewById(R.id.btnMusicItemDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Alpha"), titles(queue.recyclerViewMusicList));
+        assertFalse(MediaBusiness.isSongExists("2"));
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+    }
 }
